The word grid answers every mouse button the same way. A right or middle click starts a selection just as the left button does. That click's release then checks a one-cell selection. Worse, pressing a second button in the middle of a left-button drag throws the drag away. It quietly restarts the selection at whatever cell the second button landed on. Players need a way to back out of a drag they regret. Only the left button should make and finish selections. Pressing any other button during a drag should cancel it without checking anything.

Today the listener reacts to press and release without asking which button caused them. `mousePressed` turns the pixel position into cell indices by integer division after subtracting the grid offsets. It writes the same cell into both the start pair and the end pair of `grid.selection`. If the cell lies outside `grid.gridSize`, it sets all four entries to -1. `mouseReleased` overwrites only the end pair, entries 2 and 3. If the start pair is not -1 and the end lies inside the grid, it calls `grid.checkSelection`. Either way it then resets all four entries and repaints.

Because nothing looks at `e.getButton()`, every button drives this whole cycle. A lone right click is treated as a full selection gesture. It sets start and end to one cell, and the release submits that one-cell selection to `checkSelection`.

The case that hurts more is a second button pressed mid-drag. Take offsets of 5, a `cellSize` of 20, and a left drag that started at cell (0, 0). Suppose the player presses the right button at pixel (45, 25). `mousePressed` computes (45 - 5) / 20 = 2 and (25 - 5) / 20 = 1, so `selection` becomes 2, 1, 2, 1. The left drag is gone. The right release then checks the single cell (2, 1) and resets everything to -1. When the left button finally comes up, `selection[0]` is -1, so nothing is checked. The player never gets the selection they were dragging, and a selection they never meant is submitted in its place.

I want one button to own the selection gesture and every other button to mean "cancel". `mousePressed` handles this first. If the event's button is not the selecting button and a selection is in progress, it clears all four entries and repaints. In every case it returns without starting anything. I test "in progress" with `grid.selection[0] != -1`, the same test `mouseReleased` already relies on. A stray right click on an idle grid therefore does not even trigger a repaint.

`mouseReleased` gets a matching guard. A release of any button other than the selecting one returns at once, before touching entries 2 and 3. That keeps a right release from committing anything. After a cancel, the later left release runs the normal path. It writes the end cell, finds `selection[0]` equal to -1, skips `checkSelection`, and resets.

For the button test I compare `e.getButton()` against `MouseEvent.BUTTON1` instead of using `SwingUtilities.isLeftMouseButton`. That helper also looks at the extended modifiers. During a left drag the BUTTON1 down mask is still set, so a right press mid-drag would be reported as a left-button event. That is exactly the case this change is about. `getButton()` names only the button that changed state, which is what matters here. It also needs no new import, since `MouseEvent` is already imported. I keep the selecting button in a private static constant so the intent reads clearly at both guards.

The reset-to-minus-one loop now appears three times: the out-of-bounds press, the cancel, and the end of a release. I pull it into one private `clearSelection` method and call it from all three places, so "no selection" is spelled one way. The behaviour of the existing two sites does not change. They still set entries 0 through 3 to -1, and the following `repaint` calls stay where they are. The class comment gets a sentence about the button rule, since "Handles clicking the panel" no longer tells the whole story.

Edge cases. The grid probably also has a motion listener that keeps entries 2 and 3 following the drag. After a cancel it may keep writing end coordinates while the start pair is -1. The paint code probably ignores a selection whose start is -1, but that should be confirmed. Even if the end pair gets valid values, a left release cannot reach `checkSelection` without a valid start, so nothing is submitted. A cancel followed by a fresh left press simply starts a new selection, because that press goes through the unchanged path. A right press on an idle grid leaves `selection` untouched, all -1.

With the new lines, the earlier example runs differently. The right press at (45, 25) mid-drag clears `selection` to -1, -1, -1, -1 and repaints. The right release returns. The left release computes the end cell, sees the cleared start, and checks nothing. A plain left drag from (25, 25) to (85, 25) with the same offsets works as today: it starts at (1, 1), ends at (4, 1), and passes 1, 1, 4, 1 to `checkSelection`.

A test should pin down four things, all by feeding synthetic `MouseEvent`s with explicit button values to the listener. A plain left press and release still reaches `checkSelection` with the expected four values. A right click alone never calls `checkSelection` and leaves `selection` at -1. A right press between a left press and a left release cancels the drag, with no check on either release. Finally, after a cancel, a new left press and release is checked normally.

@@ -4,10 +4,16 @@
 import java.awt.event.MouseListener;
 
 /**
- * Handles clicking the panel.
+ * Handles clicking the panel. Selections are made with the left mouse button only; pressing any
+ * other button while a selection is being dragged cancels it without checking it.
  */
 final class GridSelectionMouseListener implements MouseListener
 {
+    /**
+     * The mouse button that starts and finishes a selection.
+     */
+    private static final int SELECT_BUTTON = MouseEvent.BUTTON1;
+
     private WordGrid grid;
 
     /**
@@ -30,12 +36,23 @@
     }
 
     /**
-     * Start a selection at the pressed cell.
+     * Start a selection at the pressed cell, or cancel the current one if another button is pressed.
      * @param e The mouse event.
      */
     @Override
     public final void mousePressed(MouseEvent e)
     {
+        // Any other button cancels a selection in progress instead of starting one.
+        if (e.getButton() != SELECT_BUTTON)
+        {
+            if (grid.selection[0] != -1)
+            {
+                clearSelection();
+                grid.panel.repaint();
+            }
+            return;
+        }
+
         // Pixel positions become cell indices by integer division; start and end both begin at the
         // pressed cell.
         grid.selection[0] = grid.selection[2] = (e.getX() - grid.getOffsetX()) / grid.cellSize;
@@ -45,10 +62,7 @@
         if ((grid.selection[0] < 0) || (grid.selection[0] >= grid.gridSize[0]) ||
             (grid.selection[1] < 0) || (grid.selection[1] >= grid.gridSize[1]))
         {
-            for (int i = 0; i < 4; i++)
-            {
-                grid.selection[i] = -1;
-            }
+            clearSelection();
         }
 
         grid.panel.repaint();
@@ -61,6 +75,12 @@
     @Override
     public final void mouseReleased(MouseEvent e)
     {
+        // Releasing any other button leaves the selection alone; only the selecting button ends it.
+        if (e.getButton() != SELECT_BUTTON)
+        {
+            return;
+        }
+
         // Only the end cell follows the release; the start cell stays where the press was.
         grid.selection[2] = (e.getX() - grid.getOffsetX()) / grid.cellSize;
         grid.selection[3] = (e.getY() - grid.getOffsetY()) / grid.cellSize;
@@ -74,10 +94,7 @@
         }
 
         // Now reset coordinates:
-        for (int i = 0; i < 4; i++)
-        {
-            grid.selection[i] = -1;
-        }
+        clearSelection();
 
         grid.panel.repaint();
     }
@@ -102,4 +119,15 @@
         // Ignore
     }
 
+    /**
+     * Forget the current selection.
+     */
+    private void clearSelection()
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            grid.selection[i] = -1;
+        }
+    }
+
 }
